In the worker that fetches the feed categories, each of the five request helpers carries its own copy of the same decision about how a request ended: never started, succeeded or failed. The group helper also buries its announcement check several levels deep inside that copy. Changing how an outcome is treated means making the same change five times, and a missed one would leave a category behaving differently. Outcome handling should live in one place, with each helper holding only what belongs to its category. Nothing a caller sees may change: same requests, lists, callbacks, messages and announcement fetch.

The five helpers, `requstFeedArea`, `requstFeedGroup`, `requstFeedSystem`, `requstFeedGroupArea` and `requstFeedCompetition`, all follow one script. Each builds a request and a collector, wraps the collector in an `HttpResponse`, calls `doRequest(response, true)`, and then walks through the same three branches. If the request never started, `mIFeedBack` becomes null. If it succeeded, the category's list is taken from the collector and `isSuccess` becomes true. Otherwise `getErrorMsg(collector)` runs. Apart from the group helper's announcement check, only the request, the collector and the list field really differ.

The branches are policy, not category detail. That a request which never starts silences the whole task is a decision about the worker, yet it is written out five times and explained only once, in a comment inside the area helper. Someone reading the system or competition helper sees `mIFeedBack = null` with no reason beside it. If that decision ever changes, five places have to change together, and nothing in the compiler would notice a forgotten one.

The group helper is the worst to read. Its success branch takes the list and then holds a local flag, a null and empty test, a loop, a type test, and finally a second pair of nested conditions around the announcement call. The failure branch sits far below the condition it belongs to. The announcement logic is legitimate group work, but it has no reason to be interleaved with the handling of the response.

I want one private method, `checkResponse`, that takes the response and its collector and answers whether the category succeeded. It clears the callback for a request that never started, records the message for a failed one, and returns false in both cases. Each helper then asks it once and, on true, fills its own list field. The explanation of the silenced callback moves to that method, where it applies to every category rather than to area alone.

I considered going further and moving the request execution into the shared method too, so that a helper would pass a request and a collector. The code hints at why I should hold back: four helpers declare the request as `HttpRequest`, while the competition one declares it as `CompetitionFeedRequest`. It is probably a subclass, but that would have to be checked, as would the parameter type of the `HttpResponse` constructor. Leaving construction and `doRequest` where they are needs neither assumption, and it keeps the differing constructor arguments in plain sight.

The types I do rely on are already proven by the present code. Every one of the five collectors is passed to `getErrorMsg`, whose parameter is a `BaseCollector`, so all of them fit a `BaseCollector` parameter on the new method as well. The response is an `HttpResponse` in each helper, and `isRequestNotStarted` and `isSuccess` are already called on it. No new import is needed.

The other route would be a table of categories, or a generic fetch routine driven by a small strategy object per feed. With five fixed categories, one of them having an extra step, that would cost more structure than it saves. It would also blur the differences that matter, such as the competition request taking a page index first and 20 second, where the others take 20 and an end time.

The order of the questions has to stay as it is. Today the not-started test comes before the success test, so a response that somehow answered true to both would count as not started. `checkResponse` asks in the same order and returns from the first match, so that corner resolves identically. It also touches `mErrorMsg` only through `getErrorMsg`, and only on a real failure, which matches the current last branch.

For the group helper I move the announcement check into `requestLatestAnnounceIfNeeded`, called right after `mGroupList` is assigned. The timing matters: the existing comment says the announcement fetch starts as soon as the group request succeeds, even if a later category fails and nothing is stored. Deferring it until the whole chain succeeds might look tidier, but it would change when and whether the announcement is fetched, so I leave it alone and keep that comment next to the call.

Inside that method the null test has to stay, because a for loop over a null list throws. The separate `isEmpty` test can go, since looping over an empty list simply does nothing. I keep the `mLoginGroupId > 0` test inside the type match, so the list is examined in the same way as before whatever the group id is. The break after the first type 3 feed stays too, which means several such feeds still lead to one announcement request.

Take a group response that succeeds with feeds of types 1, 3 and 3, a group id of 7 and a login id of 42. Under the present lines the loop stops at the second feed, sets the local flag, and afterwards calls `getLatestAnnounceFromServer(7, 42)` once; the helper returns true. Under the new lines `checkResponse` returns true, the list is assigned, the loop reaches the second feed, makes the same call with 7 and 42, breaks, and the helper returns true. With a group id of 0, neither version makes the call and both still return true.

Now take a system request that never starts. At present the first branch sets `mIFeedBack` to null, `isSuccess` keeps its initial false, and `mSystemList` is untouched. Afterwards `checkResponse` clears the same field and returns false, the condition around the assignment is not met, and the helper returns that false. If the same request starts but fails, both versions leave the callback alone, call `getErrorMsg` with the system collector and return false.

Callers need no change. The feed fragment builds the worker with the login id and login group id, and a test builds it through the longer constructor with only group-area requested; I touch no constructor, public name or callback argument. Everything I add is private and reads fields the class already has. The odd spelling of the helper names stays too, since renaming them would bring noise without helping the purpose.

A test worth having pins the three outcomes per category, ideally with a stubbed HTTP layer: not started gives no callback at all, failure gives a callback with the recorded message, and success fills that category's list. For groups it should also cover a null list, an empty list, a list without type 3, several type 3 feeds giving exactly one announcement request, and a group id of 0 giving none. Those cases hold before and after, which is precisely the property this restructuring has to keep.

@@ -169,116 +169,91 @@
     }
 
     private boolean requstFeedArea() {
-        boolean isSuccess = false;
-        // The request takes 20 and this category's end time. A request that never starts clears
-        // the callback, so the whole task reports nothing, and it still returns false to stop the
-        // chain.
+        // The request takes 20 and this category's end time.
         HttpRequest request = new FeedAreaRequest(20, mEndAsycTimeArea);
         FeedListAreaCollector collector = new FeedListAreaCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else if (response.isSuccess()) {
+        boolean isSuccess = checkResponse(response, collector);
+        if (isSuccess) {
             mAreaList = collector.getAreas();
-            isSuccess = true;
-        } else {
-            getErrorMsg(collector);
         }
         return isSuccess;
     }
 
     private boolean requstFeedGroup() {
-        boolean isSuccess = false;
         HttpRequest request = new FeedGroupRequest(20, mEndAsycTimeGroup);
         FeedListGroupCollector collector = new FeedListGroupCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else if (response.isSuccess()) {
+        boolean isSuccess = checkResponse(response, collector);
+        if (isSuccess) {
+            mGroupList = collector.getGroups();
             // The announcement fetch starts as soon as the group request succeeds. It therefore
             // runs even if a later category fails and no list is stored.
-            mGroupList = collector.getGroups();
-
-            /* a group feed of type 3 means a new announce may be available */
-            boolean needRequestLatestAnnounce = false;
-            if (mGroupList != null && !mGroupList.isEmpty()) {
-                for (FeedGroupCollector collect : mGroupList) {
-                    if (collect.getType() == 3) {
-                        needRequestLatestAnnounce = true;
-                        break;
-                    }
-                }
-            }
-
-            if (needRequestLatestAnnounce) {
+            requestLatestAnnounceIfNeeded();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * A group feed of type 3 means a new announce may be available. The first one found in
+     * mGroupList triggers a single fetch, provided the login group id is above 0.
+     */
+    private void requestLatestAnnounceIfNeeded() {
+        if (mGroupList == null) {
+            return;
+        }
+
+        for (FeedGroupCollector collect : mGroupList) {
+            if (collect.getType() == 3) {
                 if (mLoginGroupId > 0) {
                     AnnounceApplication.getInstance().getLatestAnnounceFromServer(mLoginGroupId, mLoginId);
                 }
-            }
-            isSuccess = true;
-        } else {
-            getErrorMsg(collector);
-        }
-        return isSuccess;
+                break;
+            }
+        }
     }
 
     private boolean requstFeedSystem() {
-        boolean isSuccess = false;
         HttpRequest request = new FeedSystemRequest(20, mEndAsycTimeSystem);
         FeedListSystemCollector collector = new FeedListSystemCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else if (response.isSuccess()) {
+        boolean isSuccess = checkResponse(response, collector);
+        if (isSuccess) {
             mSystemList = collector.getSystems();
-            isSuccess = true;
-        } else {
-            getErrorMsg(collector);
         }
         return isSuccess;
     }
 
     private boolean requstFeedGroupArea() {
-        boolean isSuccess = false;
         HttpRequest request = new FeedGroupAreaRequest(20, mEndAsycTimeGroupArea);
         FeedListGroupAreaCollector collector = new FeedListGroupAreaCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else if (response.isSuccess()) {
+        boolean isSuccess = checkResponse(response, collector);
+        if (isSuccess) {
             mGroupAreaList = collector.getGroupAreas();
-            isSuccess = true;
-        } else {
-            getErrorMsg(collector);
         }
         return isSuccess;
     }
 
     private boolean requstFeedCompetition()
     {
-    	boolean isSuccess=false;
-
     	// Unlike the other helpers, this request takes the page index first and 20 second.
     	CompetitionFeedRequest request=new CompetitionFeedRequest(mCompetitionPageIndex, 20);
     	FeedListCompetitionCollector collector=new FeedListCompetitionCollector();
     	HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else if (response.isSuccess()) {
+        boolean isSuccess = checkResponse(response, collector);
+        if (isSuccess) {
         	mCompetitionList = collector.getActivities();
-            isSuccess = true;
-        } else {
-            getErrorMsg(collector);
         }
         return isSuccess;
     }
@@ -293,6 +268,26 @@
                 mErrorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
             }
         }
+    }
+
+    /**
+     * Decides the outcome of one category's request, the same way for every category. A request
+     * that never starts clears the callback, so the whole task reports nothing, and it still
+     * returns false to stop the chain. A failed request records the message to report. The caller
+     * takes its list from the collector only when this returns true.
+     */
+    private boolean checkResponse(HttpResponse response, BaseCollector collector) {
+        if (response.isRequestNotStarted()) {
+            mIFeedBack = null;
+            return false;
+        }
+
+        if (response.isSuccess()) {
+            return true;
+        }
+
+        getErrorMsg(collector);
+        return false;
     }
 
     /**
